The wallet screen handles its balance read poorly. Every time the screen shows, a new request starts, and whichever reply arrives last wins, so a slow earlier reply can overwrite a newer figure. If the very first read fails, or the reply has no data, the user gets a message at best and a stale or placeholder figure with no way to try again short of leaving and returning. Until a first figure arrives, the screen should show that the balance is loading. A failed first read should leave a visible hint that retries the read when tapped. Only the latest request's reply should count.

Today `onStart` calls `HttpManager.getInstance(mContext).getBalance` with an anonymous `ReqCallBack<String>`. On success it parses the result with `GsonUtil.getGson().fromJson(result, UserInfoModel.class).getData()` and writes `CommonUtil.doubleTrans(user.getBalance())` into `balanceTv`. On failure it calls `showMessage(errorMsg)` and, as the comment says, leaves the old balance text on screen. The only guards are `isDestroy` and a null `result`.

Because the read sits in `onStart`, going to the record or recharge screen and coming back starts a second request while the first may still be pending. Nothing ties a reply to the request that produced it. Suppose the first request is slow and answers 100, and the second answers 90.5 quickly. Then 90.5 is shown first and is overwritten by 100 a moment later. The screen ends up with the older figure, which is exactly the figure the re-fetch in `onStart` was meant to replace.

The first read also has no visible states. Before a reply, `balanceTv` shows whatever the layout put there, and nothing marks it as not loaded. If that read fails, the user sees the server message once and then a figure that was never real. The only way to try again is to leave the screen and return. A reply whose data is missing is worse: `getData()` returns null and `user.getBalance()` throws inside the callback.

I want to keep one entry point for the read and make it callable from more than `onStart`. So the body moves into a private `loadBalance()`, and `onStart` calls it. Each call takes a number from an incrementing `balanceRequestSeq` and captures it as a final local. Both callbacks compare it with the field and return early when a newer request has been made. A counter is simpler than cancelling requests, and it fits here. Nothing in the file suggests that the callback API supports cancelling, and the `isDestroy` checks already follow the same pattern of dropping a reply that should no longer matter.

Two booleans hold the visible state. `balanceLoaded` becomes true once a figure has been written and never goes back. `balanceLoading` is true while the latest request is unanswered. When `loadBalance` starts and nothing has been loaded yet, the figure reads "加载中…". If a figure is already shown, it stays during the refresh, which keeps the existing behaviour of leaving the old balance in place. A small `showLoadFailed()` writes "加载失败，点击重试", but only while `balanceLoaded` is false. So a failed refresh after a good read still leaves the good figure, as the old comment promised.

The success path now treats an empty outcome as a failed read rather than letting it crash. A null `result`, a parse that yields null (Gson returns null for an empty string), or a model whose `getData()` is null all go through `showLoadFailed()`. In the null-result case that means no message, because there is no server text to show, which matches the silent return the old code had. A good reply sets the text as before and then sets `balanceLoaded`.

For the retry, the simplest trigger is the figure itself. `R.id.balance_tv` joins the `@OnClick` list and gets a new case in `onViewClicked`. That case calls `loadBalance()` only when nothing has loaded and no request is pending. Tapping a real figure therefore does nothing, and tapping repeatedly during a retry does not stack requests. Even if requests did stack, the sequence check would keep only the last reply. I chose the figure over a separate button because the layout already has it bound, and the hint text tells the user it can be tapped.

Two behaviours change in ways a user can notice, and I accept both. The figure now reads "加载中…" before the first reply instead of the layout's placeholder. A failure reply from a superseded request no longer shows its message, because that request no longer matters once a newer one has been made. Failures of the latest request still show `errorMsg` unchanged. The recharge and withdrawal cases, with their "0" and "1" strings, stay exactly as they are, and so does `toActivity`. The fragments that call `AccountActivity.toActivity(mContext)` therefore see no difference.

Two examples. A network error on the first open shows `errorMsg` under both old and new code. The old code then leaves the layout text. The new code shows "加载失败，点击重试", and a tap switches the figure to "加载中…" and asks again. With the slow-then-fast pair from above, the old code ends on the figure for 100. The new code ends on whatever `CommonUtil.doubleTrans` gives for 90.5, because the reply for 100 carries an outdated sequence number and is dropped.

The file header and the class Javadoc both describe when the balance is read. They need a sentence saying that only the latest reply is applied and that a failed first read can be retried by tapping. The comment inside the failure callback also changes, since "the old balance text stays on screen" is now only true once a balance exists.

A Robolectric test built the way the existing wallet test builds the activity should pin this down, probably with `HttpManager` stubbed so that callbacks can be fired by hand. It should check that the figure reads "加载中…" right after `setup()`. It should check that a failure before any success leaves the retry hint and that a click on `balance_tv` starts exactly one new request. It should check that answering an older callback after a newer one changes nothing, and that a null-data reply shows the hint instead of throwing. Whether `HttpManager` can be replaced in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance and opens the record, recharge and withdrawal screens. The balance is fetched
  * in onStart rather than at creation, so returning from another screen fetches it again and shows
- * the new figure. Recharge and withdrawal share one screen and differ only by a type string.
+ * the new figure. Only the reply to the latest fetch is applied, and a first fetch that fails can
+ * be retried by tapping the balance. Recharge and withdrawal share one screen and differ only by
+ * a type string.
  */
 package com.soltelor.lvliao.activity;
 
@@ -24,13 +26,22 @@
 
 /**
  * The wallet: the balance (read again each time the screen shows), its records, recharge and
- * withdrawal.
+ * withdrawal. Until a first balance arrives the figure shows a loading text, and if that first
+ * read fails it shows a hint that can be tapped to try again.
  */
 public class AccountActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.balance_tv)
     TextView balanceTv;
+
+    // Number of the latest balance request; replies to older requests are dropped so a slow
+    // earlier reply cannot overwrite a newer figure.
+    private int balanceRequestSeq;
+    // Whether a balance figure has been shown on this screen at least once.
+    private boolean balanceLoaded;
+    // Whether the latest balance request has not replied yet.
+    private boolean balanceLoading;
 
     public static void toActivity(Context context) {
         if (ClickUtils.isFastClick()) {
@@ -52,32 +63,61 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the balance. Only the reply to the latest call is applied, and once a
+     * figure has been shown it stays on screen while a newer one is fetched.
+     */
+    private void loadBalance() {
+        final int seq = ++balanceRequestSeq;
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            balanceTv.setText("加载中…");
+        }
         // The reply may arrive after the screen is gone. The isDestroy checks stop it from
         // touching views or showing messages in that case.
         HttpManager.getInstance(mContext).getBalance(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (isDestroy || result == null) {
+                if (isDestroy || seq != balanceRequestSeq) {
                     return;
                 }
+                balanceLoading = false;
                 // The reply is parsed as a UserInfoModel, and only its balance is used, formatted
-                // by CommonUtil.doubleTrans.
-                UserInfoModel.UserInfo user = GsonUtil.getGson().fromJson(result, UserInfoModel.class).getData();
+                // by CommonUtil.doubleTrans. A reply without data counts as a failed read.
+                UserInfoModel model = result == null ? null : GsonUtil.getGson().fromJson(result, UserInfoModel.class);
+                if (model == null || model.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                UserInfoModel.UserInfo user = model.getData();
                 balanceTv.setText(CommonUtil.doubleTrans(user.getBalance()));
+                balanceLoaded = true;
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (!isDestroy) {
-                    // A failure shows the server's message as it is, and the old balance text
-                    // stays on screen.
-                    showMessage(errorMsg);
+                if (isDestroy || seq != balanceRequestSeq) {
+                    return;
                 }
+                balanceLoading = false;
+                // A failure shows the server's message as it is. A balance shown before stays on
+                // screen; without one the figure turns into a hint that can be tapped to retry.
+                showMessage(errorMsg);
+                showLoadFailed();
             }
         });
     }
 
-    @OnClick({R.id.back_iv, R.id.record_tv, R.id.recharge_tv, R.id.withdraw_tv})
+    private void showLoadFailed() {
+        if (!balanceLoaded) {
+            balanceTv.setText("加载失败，点击重试");
+        }
+    }
+
+    @OnClick({R.id.back_iv, R.id.balance_tv, R.id.record_tv, R.id.recharge_tv, R.id.withdraw_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -94,6 +134,12 @@
             case R.id.withdraw_tv:
                 WithdrawDepositActivity.toActivity(mContext, "1");
                 break;
+            case R.id.balance_tv:
+                // Only a failed first read can be retried by tapping; a shown figure is left alone.
+                if (!balanceLoaded && !balanceLoading) {
+                    loadBalance();
+                }
+                break;
         }
     }
 }
